When one slice of a lesson upload fails, or the final merge fails, the only way forward is to start over: the byte counters go back to zero, a new slice id is requested and every slice is sent again. On a weak connection a large lesson file may never get through. Callers should be able to continue a failed upload from the last slice the server accepted, and to ask beforehand whether that is possible. Continuing must be refused when the local file or the part size has changed. Starting an upload the existing way must still begin from zero.

Today a failure throws away everything the server has already accepted. `uploadFileFail` only posts progress -1, and the only way to go on after it is a fresh start. `uploadWeiFile` sets `successChunkFileSize` and `totalFileSize` to 0 and asks for a new slice id, so the next attempt sends the file from its first byte.

That reset is right for a new upload, and I want to keep it. What is missing is a second way in that skips it. Most of the needed state survives a failure already: `uploadFileFail` does not touch the counters, so `successChunkFileSize` still says how many bytes the server has taken. The slice id is on the `WeiKeBean`, but nothing records which file content that id belongs to.

Take a file of 2621440 bytes with the default part size of 1048576. Suppose two slices are accepted and the third fails, which leaves `successChunkFileSize` at 2097152. Under the present code the caller gets -1, calls `uploadWeiFile`, and the offset goes back to 0 under a new slice id, so all 2621440 bytes travel again. With a resume, progress is posted as 2097152 of 2621440 and only the last 524288 bytes are sent, under the slice id the server already knows.

A failed merge is the more painful case, because by then every slice has been accepted. For the same file the counter stands at 2621440, equal to the total, and a restart repeats the whole transfer for the sake of one small request. The resume therefore compares the counter with the total: if bytes are missing it goes to `uploadFileSlice`, otherwise it goes straight to `uploadFileMerge`.

I considered retrying a failed slice automatically inside the upload. That would delay the -1 that observers receive now, and it would need a guess at how many attempts and what pause are sensible. It also does not help when the connection is gone for minutes. A method that the caller invokes leaves the present signals alone and lets the user decide when to try again.

Continuing is only safe if the remaining bytes belong to the same content as the accepted ones. I record a small session when the slice id arrives: the id, the `File`, its length, its modification time and the part size. The length and time are taken at that moment and not at the failure, because a file rewritten halfway through would otherwise match its own changed state and the server would merge two versions into one lesson.

The part size belongs in the session because `UPLOAD_PART_SIZE` is a public `var` and its comment says it also numbers the slices. If it changed from 1048576 to 524288 after two accepted slices, the offset 2097152 would count as four finished slices where the server holds two. I could make the upload use the recorded size throughout, but that spreads the change into the slice code for a rare case. Refusing to resume is simpler and safe.

The session also needs to know whether the upload has stopped. Without that, a resume during a running upload would start a second chain of slices on the same counters. `isFailed` is set in `uploadFileFail` and cleared as soon as a resume begins, so a second quick call is turned down. I set the flag before posting -1, so that an observer reacting to the failure finds the upload ready to continue.

An existing start must discard the old session. Clearing it in `uploadWeiFile` alone is not enough, because `updateWeiFile4WeiTool4Teacher` may upload a cover image first, and during that time the earlier failed session would still look resumable. I clear it at the top of both methods. A successful merge clears it too, since the slice id has then served its purpose. If the request for a slice id fails, no session exists and a resume is refused, which is correct because the server has accepted nothing.

An empty file needs care. Its recorded length is 0 and the counter is 0, so the comparison of counter and total would choose the merge although no slice was ever sent. The check therefore rejects a session whose `fileSize` is not above 0. A lesson file that is missing when the id arrives also has length 0 and is covered by the same condition.

When a resume is not possible, I return false and start nothing. Falling back to a full upload inside the method looks convenient, but there are two ways to start, one with the cover step and one without, and this class cannot know which one the caller wants. A separate `canResumeWeiFile` lets a screen decide whether to offer continuing at all, and the resume uses the same check, so the two cannot disagree about the rules.

The order inside the resume matters. `postValue` keeps only the latest pending value, and `uploadFileSlice` can probably fail at once if the file cannot be read. Posting the current progress first means a -1 that follows wins; the other way round, the failure would be overwritten. I also restore `totalFileSize` from the session, because it may still be 0 when the very first read failed.

Two things depend on the server and still have to be checked: how long it keeps a slice id, and whether it accepts a slice or a merge twice when its first answer was lost. If it has dropped the id, the resume ends in -1 like any other failure, and the caller can still start over with `uploadWeiFile`. The session lives in memory only, so it does not outlast the view model. The cover is not sent again by a resume, so callers should pass the same `WeiKeBean`. `VMWei` extends this class, and the signatures it inherits today do not change.

Tests should pin down a failure on the third slice followed by a resume that sends one slice under the old id, and a failed merge followed by a resume that sends no slice at all. They should also show that a resume returns false and sends nothing for a running upload, a finished upload, an empty file, another path, a changed length, a changed modification time and a changed part size. Finally, `uploadWeiFile` after a failure must still ask for a new slice id and begin at offset 0.

@@ -5,6 +5,9 @@
  * counters, asks the server for a slice id, and then starts uploadFileSlice. Each slice request is
  * sent only after the previous one succeeds, and the last success triggers the merge request.
  * Progress -1 signals failure, and the merge response is posted to uploadFileLiveData.
+ * After a failed slice or a failed merge, resumeWeiFile continues under the same slice id and sends
+ * only what the server has not accepted yet. It refuses when the file or the part size has changed,
+ * and the caller then starts a new upload. The state for this is kept in memory only.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
@@ -49,9 +52,37 @@
     var UPLOAD_PART_SIZE: Int = 1024 * 1024 //1M
 
     /**
+     * The upload that currently holds a slice id. It is null until the server has sent the id and
+     * again after the merge has succeeded, because there is nothing to resume in either state.
+     */
+    private var uploadSession: UploadSession? = null
+
+    /**
+     * Describes the content that the accepted slices were cut from. The values are taken once, when
+     * the slice id arrives, so a later comparison shows whether the remaining slices still belong
+     * to the earlier ones.
+     */
+    private class UploadSession(
+        val sliceId: String,
+        val file: File,
+        val fileSize: Long,
+        val lastModified: Long,
+        val partSize: Int
+    ) {
+        /**
+         * True only from a failure until the next resume, so a running upload is never resumed a
+         * second time.
+         */
+        var isFailed: Boolean = false
+    }
+
+    /**
      * 更新上传微课文件
      */
     fun updateWeiFile4WeiTool4Teacher(weiKe: WeiKeBean) {
+        // Dropped here as well as in uploadWeiFile, so an earlier failed upload cannot be resumed
+        // while the cover image is still being sent.
+        uploadSession = null
         uploadProgressLiveData.postValue(UploadFileProgress(0L))
         // Cover upload is optional: every branch below ends in uploadWeiFile, so a missing cover
         // or a failed cover upload still lets the lesson file upload go ahead.
@@ -91,6 +122,7 @@
         // earlier upload's progress.
         successChunkFileSize = 0L
         totalFileSize = 0L
+        uploadSession = null
         requestObj({
             uploadProgressLiveData.postValue(UploadFileProgress(0L))
             var fileName: String = weiKe.fileName + "." + weiKe.fileSuffix
@@ -99,13 +131,71 @@
             // A successful response with an empty slice id is treated as a failure, the same as a
             // failed response.
             if (it.isSuccess && !TextUtils.isEmpty(it.result)) {
-                weiKe.sliceId = it.result.orEmpty()
+                val sliceId = it.result.orEmpty()
+                val file = File(weiKe.filePath)
+                weiKe.sliceId = sliceId
+                uploadSession = UploadSession(sliceId, file, file.length(), file.lastModified(), UPLOAD_PART_SIZE)
                 uploadFileSlice(weiKe)
             } else {
                 uploadProgressLiveData.postValue(UploadFileProgress(-1L))
                 ToastUtil.showShort(it.errorMsg)
             }
         })
+    }
+
+    /**
+     * 是否可以继续上传失败的微课文件
+     *
+     * True when the last upload of this file failed after the server had sent a slice id, and
+     * neither the file nor the part size has changed since then.
+     */
+    fun canResumeWeiFile(weiKe: WeiKeBean): Boolean {
+        val session = uploadSession ?: return false
+        // An empty file never gets a slice accepted, so there is nothing to continue or to merge.
+        if (!session.isFailed || session.fileSize <= 0L) {
+            return false
+        }
+        // Slice numbers depend on the part size, so the accepted slices only fit the same size.
+        if (session.partSize != UPLOAD_PART_SIZE) {
+            return false
+        }
+        val file = File(weiKe.filePath)
+        // A file that was rewritten must not be merged with slices of its earlier content.
+        return file == session.file
+                && file.isFile
+                && file.length() == session.fileSize
+                && file.lastModified() == session.lastModified
+    }
+
+    /**
+     * 继续上传失败的微课文件
+     *
+     * Continues after the last slice the server accepted, or repeats only the merge when all slices
+     * were accepted. The cover image is not uploaded again. Progress and result arrive through the
+     * same LiveData as for a new upload.
+     *
+     * Returns false and starts nothing when canResumeWeiFile is false. The caller then chooses how
+     * to start a new upload, with or without the cover image.
+     */
+    fun resumeWeiFile(weiKe: WeiKeBean): Boolean {
+        val session = uploadSession
+        if (session == null || !canResumeWeiFile(weiKe)) {
+            return false
+        }
+        session.isFailed = false
+        weiKe.sliceId = session.sliceId
+        // Still 0 if the very first block could not be read.
+        totalFileSize = session.fileSize
+        // Posted before the upload goes on, because postValue keeps only the latest value and an
+        // immediate failure must not be overwritten by this progress.
+        uploadProgressLiveData.postValue(UploadFileProgress(successChunkFileSize, totalFileSize))
+        // successChunkFileSize is untouched by a failure and still counts the accepted bytes.
+        if (successChunkFileSize < totalFileSize) {
+            uploadFileSlice(weiKe)
+        } else {
+            uploadFileMerge(weiKe)
+        }
+        return true
     }
 
     private fun uploadFileSlice(weiKe: WeiKeBean) {
@@ -162,6 +252,8 @@
     }
 
     private fun uploadFileFail() {
+        // Set before -1 is posted, so an observer of the failure can already resume.
+        uploadSession?.isFailed = true
         uploadProgressLiveData.postValue(UploadFileProgress(-1L))
     }
 
@@ -207,6 +299,8 @@
             // On success the whole response is posted. On failure -1 progress is posted and the
             // server's error message is shown.
             if (it.isSuccess) {
+                // The slice id has served its purpose, so this upload cannot be resumed any more.
+                uploadSession = null
                 uploadFileLiveData.postValue(it)
             } else {
                 uploadFileFail()
